Changing a custom layer's id or host type after the view is on a map has no effect. Only the stored value changes: the layer already on the map stays as it was, and a view that receives these values late never adds its layer. We want both properties to behave like the placement properties. The old layer should be removed and its host told under the old id, and the layer should then be added for the new id and host type. Nothing still waiting for the old values may add a layer afterwards. Placement changes should behave as they do today.

The placement properties and the identity properties behave differently today. Setting aboveLayerID, belowLayerID or layerIndex to a new value while a layer exists calls n and then m, so the layer is added again with the new placement. Setting hostType is a plain field write, and setID only assigns layerID. Neither of them looks at mapView or layer, so a mounted view keeps whatever it had before the change.

There are two symptoms. If a layer is attached, it stays in the style under an id and host that the view no longer holds. If the view is on a map but had no id or host type when m ran, filling in the missing value later does not start an attach. The class comment says that m acts once these values are set, but nothing calls m again at the moment they become set.

Take a view with id "a" and host type "x", with its layer attached. Under the present lines, setID("b") makes layerID "b" and does nothing else, so the layer made for "a" stays on the map. When the view is later unmounted, n tells the host about a detach, and it probably uses the current layerID. The host would then hear that "b" has gone, although it only ever knew "a".

The order of steps is therefore the core of the fix. The old layer has to be removed while layerID and hostType still hold the old values, then the new value is stored, and then m runs. The placement setters store the value first and call n afterwards, which is harmless for them because placement does not tell the host which layer is meant. Copying that order for the id would report the wrong id.

I put this order into one helper, changeIdentity, which takes the assignment as a lambda. The hostType setter and setID both call it, and both first check that the value differs, so setting an equal value still does nothing. The helper is inline and private, because it exists only to wrap the assignment between the detach and the attach. The placement setters get a smaller helper, reattachLayer, with exactly the body that they repeat today, so the two rules sit next to each other.

The two helpers differ on purpose when layer is null. A placement change without a layer has nothing to move, so reattachLayer does nothing and the next m reads the new value. An identity change without a layer may be the very thing that makes attaching possible, so changeIdentity calls m whenever mapView is set. It skips n in that case, because the host should not hear about a detach for a layer that this view does not hold.

With the new lines, the first example runs as follows. setID("b") finds a map and a layer, calls n while layerID is still "a", stores "b", and calls m with the same map. The map is held in a local variable because n clears mapView, and m stores it again. If the new id is null, the old layer is still removed and m should stop at its check for a missing id. The view then keeps its map, so a later id attaches the layer.

Work that is already waiting needs separate care. When no host is found, m sets layerPending and queues a retry, and it queues nothing more while layerPending is true. Suppose hostType is "x" without a host and then becomes "y", also without a host. If I only called m again, layerPending would still be true, so no retry would be queued for "y". The view would depend on a host for "x" turning up.

The opposite case is also wrong. If "y" does have a host, the layer attaches at once, but the retry queued for "x" still exists. When it eventually runs, it calls m again for a view that already has its layer. Clearing layerPending alone does not prevent this, because the queued lambda does not know which values it was queued for.

I use a counter, identityVersion, which starts at 0 and goes up by one on each identity change. The retry captures the counter when it is created and does nothing if the counter has moved on. In the "x" to "y" example, with the id and "x" each set once beforehand, the first retry holds 2, the change makes the counter 3 and clears layerPending, and m can queue a retry that holds 3. When the first retry fires, it leaves layerPending alone, so it cannot disturb the newer one.

The style request has the same problem. LayerAttachCallback is created with a fixed id, host and type, and getStyle may call it only after the style has loaded. If the id changes in between, the old callback could still add a layer for "a" next to the one for "b". I therefore create the same LayerAttachCallback but hand getStyle a lambda, which forwards to onStyleLoaded only when the counter still matches. Comparing the id and type themselves would be weaker: after a change from "a" to "b" and back to "a", the first request would pass such a check, and two requests would go through. The counter is two higher by then, so only the latest request goes through.

An alternative is to post the attach to the main handler, so that an id change and a host type change in one update lead to a single attach. I decide against it, because the placement setters act immediately and a posted attach would leave the layer off the map until the handler runs. The cost is that changing both properties in turn can briefly attach the new id to the old host, which is then told of the detach when hostType changes. A stale retry also stays in its queue as a no-op until it fires, which I accept because such changes should be rare.

Existing callers keep working. The view manager calls setID with a nullable String, and that signature is unchanged, as are the name and type of hostType. When properties are set before the view is on a map, mapView is null, so changeIdentity only stores the value, moves the counter and clears layerPending. The next m then starts from the new values. Whether LayerAttachCallback does anything beyond its onStyleLoaded method still has to be checked, but getStyle should need nothing else from it.

Tests should pin down the order and the stale cases. With a layer attached, changing the id should give the host a detach for the old id before anything happens for the new one, and changing the host type should send that detach to the old host. With a map but no id, setting the id should request the style once. A retry or style request that was started before a change should do nothing when it runs afterwards, including after a change there and back. Finally, a placement change with a null layer should still only store the value.

@@ -4,8 +4,10 @@
  * host type are set, either requests the style with a LayerAttachCallback or, when no host is
  * found, schedules one retry of itself. n removes any current layer from the style, clears layer
  * and mapView, and tells the host the layer was detached with DetachReason.UNMOUNT. Changing a
- * placement property while a layer exists runs n and then m to add the layer again, and changing
- * options forwards them to the host.
+ * placement property while a layer exists runs n and then m to add the layer again. Changing the id
+ * or host type removes the layer under its old id and host, drops any retry or style request still
+ * waiting for the old pair, and runs m for the new pair whenever a map is present. Changing options
+ * forwards them to the host.
  */
 package org.maplibre.reactnative.components.customlayer
 
@@ -21,17 +23,18 @@
   var layerID: String? = null
     private set
   var hostType: String? = null
+    set(value) {
+      if (field != value) {
+        changeIdentity { field = value }
+      }
+    }
   var aboveLayerID: String? = null
     set(value) {
       if (field != value) {
         field = value
         // Without a mapView only the field changes, and without a layer nothing is moved; the next
         // m call picks up the new value.
-        val map = mapView ?: return
-        if (layer != null) {
-          n(map)
-          m(map)
-        }
+        reattachLayer()
       }
     }
   var belowLayerID: String? = null
@@ -39,11 +42,7 @@
       if (field != value) {
         field = value
         // Same re-add rule as aboveLayerID.
-        val map = mapView ?: return
-        if (layer != null) {
-          n(map)
-          m(map)
-        }
+        reattachLayer()
       }
     }
   var layerIndex: Int? = null
@@ -51,11 +50,7 @@
       if (field != value) {
         field = value
         // Same re-add rule as aboveLayerID.
-        val map = mapView ?: return
-        if (layer != null) {
-          n(map)
-          m(map)
-        }
+        reattachLayer()
       }
     }
   var options: Map<String, Any?>? = null
@@ -75,8 +70,41 @@
   var layer: Layer? = null
   var layerPending: Boolean = false
 
+  // Goes up with every change of layerID or hostType. Retries and style requests remember the value
+  // they started with and do nothing once it is out of date.
+  private var identityVersion: Int = 0
+
   fun setID(id: String?) {
-    layerID = id
+    if (layerID != id) {
+      changeIdentity { layerID = id }
+    }
+  }
+
+  // Adds an existing layer again so that it takes up the current placement.
+  private fun reattachLayer() {
+    val map = mapView ?: return
+    if (layer != null) {
+      n(map)
+      m(map)
+    }
+  }
+
+  // Runs assign, which stores a new layerID or hostType, between removing the old layer and adding
+  // the new one. The removal comes first because the host must be told about the old id.
+  private inline fun changeIdentity(assign: () -> Unit) {
+    val map = mapView
+    if (map != null && layer != null) {
+      n(map)
+    }
+    assign()
+    // A retry queued for the old pair is now stale, so m must be free to queue another.
+    identityVersion++
+    layerPending = false
+    // Unlike a placement change, this may complete the pair for the first time, so m runs even when
+    // there was no layer.
+    if (map != null) {
+      m(map)
+    }
   }
 
   override fun m(mapView: p_2) {
@@ -92,10 +120,13 @@
       if (!layerPending) {
         layerPending = true
         // The retry runs m with whatever mapView is current then, so an n call in between, which
-        // sets mapView to null, cancels it.
+        // sets mapView to null, cancels it. A change of id or host type cancels it as well.
+        val version = identityVersion
         val callback: () -> Unit = {
-          layerPending = false
-          this.mapView?.let { m(it) }
+          if (version == identityVersion) {
+            layerPending = false
+            this.mapView?.let { m(it) }
+          }
         }
         var shouldSchedule = true
         // Under the registry lock, the retry is queued in pendingCallbacks if pendingHosts lacks
@@ -115,9 +146,15 @@
       return
     }
 
-    mapLibreMap?.getStyle(
-      LayerAttachCallback(this, mapView, id, radarGlManager, type)
-    )
+    val version = identityVersion
+    val attachCallback = LayerAttachCallback(this, mapView, id, radarGlManager, type)
+    mapLibreMap?.getStyle { style ->
+      // The style may load after the id or host type has changed; the m call made by that change
+      // has its own request, so this one is dropped.
+      if (version == identityVersion) {
+        attachCallback.onStyleLoaded(style)
+      }
+    }
   }
 
   override fun n(mapView: p_2) {
